When Alipay reports that a payment is still being processed, the recharge screen just closes the dialog and says nothing. That money may already be taken, yet the personal center is never told to refresh the balance. The user should be told the result is still being confirmed, and the balance should refresh when they leave.

The Alipay callback built in initView handles four outcomes. Only onSuccess shows a toast, sets result 100 and finishes. onDealing only calls dialog.dismiss(). It shows no message, and the activity result keeps its default. The file header says PersonalCenterActivity uses result 100 to refresh the balance. So after a "dealing" outcome the user sees the dialog vanish with no explanation. When they press back, the center probably gets a non-100 result and keeps showing the old balance, even though the order may already be paid. A user who sees no confirmation is also likely to tap a package again and pay twice.

I want onDealing to say that the result is being confirmed and to call setResult(100). It should not finish. Closing the screen as if the payment had succeeded would claim more than is known. Setting the result without finishing still works, because the result set now is what the caller gets whenever the activity later finishes, for example on back. I also considered leaving result 100 to onSuccess only and querying the order status here. Nothing in this class can query an order, though, and PayService only creates orders, so a cautious refresh is the honest choice.

Take two examples. After a normal Alipay success, the screen still shows "支付成功", sets 100 and finishes. After a "dealing" outcome the dialog is dismissed today and nothing else happens, so pressing back returns the default result. With the change the dialog is dismissed, "支付结果确认中" is shown, and pressing back returns 100, so the balance is reloaded. Error and cancel keep their current toasts and leave the result untouched. The WeChat callbacks have no pending state, so they stay as they are.

Two comments become false and must be mended: the one above the Alipay callback, which says dealing just dismisses, and the class header, which ties result 100 to success only. A test should pin down that driving onDealing leaves the activity open with result 100 and the new toast, and that onError and onCancel still do not set 100.

@@ -4,7 +4,8 @@
  * it and opens a bottom dialog with its amount, discount and days and a payment choice. Confirm
  * sends payWay and serviceVipId through PayService with tag 2 for Alipay or 3 for WeChat, and
  * backData passes the returned order data to the matching payment SDK. A successful payment sets
- * result 100 and finishes, which PersonalCenterActivity uses to refresh the balance.
+ * result 100 and finishes, which PersonalCenterActivity uses to refresh the balance. An Alipay
+ * payment whose result is still being confirmed also sets result 100 but keeps the screen open.
  */
 package com.quadevan.carwashclient.widget.personal;
 
@@ -75,8 +76,9 @@
 public void initView() {
     super.initView();
     appbar = (BaseTitleBar)findViewById(R.id.app_bar);
-    // Only a successful Alipay payment sets result 100 and closes the screen; dealing, error and
-    // cancel just dismiss the dialog and leave the user here.
+    // A successful Alipay payment sets result 100 and closes the screen. While the result is still
+    // being confirmed the money may already be taken, so result 100 is set as well and the user is
+    // told to wait, but the screen stays open; error and cancel just dismiss the dialog.
     alipay = new Alipay(this, new Alipay.AlipayResultCallBack() {
         @Override
         public void onSuccess() {
@@ -89,6 +91,10 @@
         @Override
         public void onDealing() {
             dialog.dismiss();
+            // The payment may already have gone through, so the caller still refreshes the balance
+            // when this screen is left.
+            ToastUtils.showToast("支付结果确认中", 1);
+            setResult(100);
         }
 
         @Override
